The report list parser fails on report data that sits outside a REPORT element. A per-report tag such as RECEIVEDATE or REPORTNAME that appears at list level is written into a Visit that does not exist, so parsing aborts with a NullPointerException and the whole list is lost.

A REPORT nested inside another REPORT is also mishandled. The outer report is dropped and a null entry ends up in the doctors list.

The parser should tie report fields to the report that is actually open and ignore stray ones. It should produce exactly one Visit per outermost REPORT, never a null one. List-level tags should keep working as they do today.

Today endElement is one flat chain of comparisons on localName. Clinic-level tags (RESULTCODE, SERIES, ADMISSIONID, errorDesc, errorCode) and per-report tags (RECEIVEDATE, SECTIONNO, TESTTYPENO, SAMPLENO, REPORTNAME, REPORTTIME) sit side by side in it. The per-report branches write straight into the report field. The comment on that field admits it is null outside a REPORT element and that the per-report tags are "expected" inside one, but nothing enforces this.

Take a response where the server adds a summary RECEIVEDATE directly under the list element before the first REPORT. The first endElement for it runs report.diagnosis = text.trim() while report is still null. That throws, and the whole parse fails. The SERIES, ADMISSIONID and all the reports that follow never reach the ClinicInfo returned by getBean. InpatientStayRequest builds a ReportHandler and relies on that result, so one unexpected tag costs the caller every report.

Nesting is the second gap. startElement unconditionally assigns a fresh Visit on every REPORT start, and endElement adds report and resets it to null on every REPORT end. Consider the input <REPORT><REPORTNAME>A</REPORTNAME><REPORT><REPORTNAME>B</REPORTNAME></REPORT></REPORT>. Now the outer Visit gets id A, and the inner start replaces it with a new Visit, so the outer one is gone. The inner end adds the Visit with id B and nulls report. The outer end then adds null. doctors ends up as [B, null], and any later report tag before the next REPORT would throw as above.

I want the handler to know which scope it is in. I considered keeping the flat chain and putting a null check into each of the six report branches. That would stop the crash, but it spreads the same condition six times and does nothing for nesting. Instead I am splitting the dispatch. endElement first checks for the REPORT close and then offers the tag to a report-field method. Only if that method does not recognise the name does it hand the tag to a clinic-field method. The report-field method decides "is this a report tag" separately from "is a report open". A report tag seen with no open Visit is therefore consumed and dropped rather than falling through to the clinic branches. RESULTCODE, SERIES and the error tags are not report tags, so they reach the clinic method wherever they appear, exactly as today.

For nesting I am adding a counter of open REPORT elements instead of treating report != null as the state. A null check alone cannot tell an inner REPORT close from an outer one. startElement creates the Visit only when the depth goes from zero to one. The close path decrements and adds the Visit only when the depth returns to zero. An inner REPORT therefore contributes its fields to the enclosing Visit rather than spawning a separate one. I considered emitting nested reports as their own Visits, but then the outer report's later fields would have nowhere to go without a stack. The responses are a flat list in practice, so merging is the smaller and safer behaviour.

Under the new code, the nested example produces a single Visit. Its id is first A and then B, because REPORTNAME is applied twice to the same object, and doctors is [B] with no null entry. The stray list-level RECEIVEDATE example now leaves diagnosis untouched on every Visit. Parsing continues, and SERIES, ADMISSIONID and each REPORT are collected as before. A well-formed flat list behaves identically: each REPORT raises the depth to one, its fields are applied, and its close adds it.

The close path also returns early when the depth is already zero. SAX would normally reject an unmatched end tag, so this only prevents a null from ever being added. The value mapping stays the same: RECEIVEDATE to diagnosis, SECTIONNO to doctorName, TESTTYPENO to department, SAMPLENO to status, REPORTNAME to id, REPORTTIME to patientName with the isEmpty check before DateUtils.parseDateTime. The errorDesc copy into both content and extra moves along with its comment. clearText still runs once at the end of endElement, after whichever helper method handles the tag has read text.

The header comment says each REPORT element becomes a Visit. After this change that holds only for outermost ones, so I will reword it and also mention that stray report tags are ignored. The field comment on report will describe the skipping rather than the expectation, and the new counter gets its own comment. The public surface stays the same: getBean, the constructor used by callers, and the SAX overrides.

A test should parse a list with a report tag before the first REPORT and check that no exception occurs and the later reports are present. It should parse the nested example and check that doctors has exactly one non-null Visit with id B. It should also confirm that RESULTCODE inside a REPORT still sets result.status, and that a whitespace-only REPORTTIME leaves visitDate unset.

@@ -1,6 +1,8 @@
 /*
  * Reads a report list into a ClinicInfo: SERIES and ADMISSIONID set its name and code, and each
- * REPORT element becomes a Visit added to doctors when it closes. REPORTTIME is kept as text and,
+ * outermost REPORT element becomes a Visit added to doctors when it closes; a REPORT nested inside
+ * another only adds its fields to the enclosing one, and report tags met outside any REPORT are
+ * ignored. REPORTTIME is kept as text and,
  * when non-empty after trimming, is also parsed by DateUtils into visitDate. The error tags use
  * the names errorDesc and errorCode, compared exactly.
  */
@@ -22,10 +24,14 @@
  */
 public final class ReportHandler extends BaseXmlHandler {
 	/**
-	 * Visit under construction; null outside a REPORT element, so the per-report tags are expected
-	 * inside REPORT.
+	 * Visit under construction; null outside a REPORT element. Per-report tags that arrive while it
+	 * is null are skipped instead of being applied to a missing Visit.
 	 */
 	private Visit report;
+	/**
+	 * Number of REPORT elements currently open; only the outermost one creates and adds a Visit.
+	 */
+	private int reportDepth;
 	private ClinicInfo result = new ClinicInfo();
 
 	@Override
@@ -40,49 +46,91 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		if ("RESULTCODE".equals(localName)) {
-			result.status = text.trim();
-		} else if ("SERIES".equals(localName)) {
-			result.clinicName = text.trim();
-		} else if ("ADMISSIONID".equals(localName)) {
-			result.clinicCode = text.trim();
-		} else if ("RECEIVEDATE".equals(localName)) {
+		if ("REPORT".equals(localName)) {
+			closeReport();
+		} else if (!endReportField(localName)) {
+			endClinicField(localName);
+		}
+
+		clearText();
+	}
+
+	/**
+	 * Applies a per-report tag to the open Visit. Returns true when the tag is a report tag, even
+	 * if no REPORT is open and its value is dropped.
+	 */
+	private boolean endReportField(String name) {
+		if (!"RECEIVEDATE".equals(name) && !"SECTIONNO".equals(name)
+				&& !"TESTTYPENO".equals(name) && !"SAMPLENO".equals(name)
+				&& !"REPORTNAME".equals(name) && !"REPORTTIME".equals(name)) {
+			return false;
+		}
+		if (report == null) {
+			return true;
+		}
+		if ("RECEIVEDATE".equals(name)) {
 			report.diagnosis = text.trim();
-		} else if ("SECTIONNO".equals(localName)) {
+		} else if ("SECTIONNO".equals(name)) {
 			report.doctorName = text.trim();
-		} else if ("TESTTYPENO".equals(localName)) {
+		} else if ("TESTTYPENO".equals(name)) {
 			report.department = text.trim();
-		} else if ("SAMPLENO".equals(localName)) {
+		} else if ("SAMPLENO".equals(name)) {
 			report.status = text.trim();
-		} else if ("REPORTNAME".equals(localName)) {
+		} else if ("REPORTNAME".equals(name)) {
 			report.id = text.trim();
-		} else if ("REPORTTIME".equals(localName)) {
+		} else {
 			report.patientName = text.trim();
 			// TextUtils.isEmpty is true for null or zero length, so a whitespace-only REPORTTIME,
 			// trimmed to "", keeps the text but skips date parsing.
 			if (!TextUtils.isEmpty(report.patientName)) {
 				report.visitDate = DateUtils.parseDateTime(report.patientName);
 			}
-		} else if ("errorDesc".equals(localName)) {
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a list-level tag to the ClinicInfo, wherever it appears.
+	 */
+	private void endClinicField(String name) {
+		if ("RESULTCODE".equals(name)) {
+			result.status = text.trim();
+		} else if ("SERIES".equals(name)) {
+			result.clinicName = text.trim();
+		} else if ("ADMISSIONID".equals(name)) {
+			result.clinicCode = text.trim();
+		} else if ("errorDesc".equals(name)) {
 			result.content = text.trim();
 			// The description is copied into extra as well as content, so both hold the same
 			// string.
 			result.extra = result.content;
-		} else if ("errorCode".equals(localName)) {
+		} else if ("errorCode".equals(name)) {
 			result.title = text.trim();
-		} else if ("REPORT".equals(localName)) {
+		}
+	}
+
+	/**
+	 * Closes one REPORT level; the Visit is added only when the outermost REPORT closes.
+	 */
+	private void closeReport() {
+		if (reportDepth == 0) {
+			return;
+		}
+		reportDepth--;
+		if (reportDepth == 0) {
 			result.doctors.add(report);
 			report = null;
 		}
-
-		clearText();
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if ("REPORT".equals(localName)) {
-			report = new Visit();
+			if (reportDepth == 0) {
+				report = new Visit();
+			}
+			reportDepth++;
 		}
 	}
 }
